Clicking by label and tapping a list row can silently do nothing. A click goes only to the labelled view or its direct parent. If the listener sits further out, or the label first appears on a heading, nothing happens and the caller carries on as if it had. A row tap reaches only the picture or text, never the row around it. Both should reach the control a user would expect, at any depth; a row tap must stay inside its list. If nothing takes the click, they should fail with a clear message. Clicks that work today should keep working.

These helpers exist so that a caller can act on the screen as a user does, and the weak point is what happens when a click lands on nothing. Today click takes the view from shown, keeps it if it has click listeners or is a Button, and otherwise calls performClick on view.parent. That is a guess of exactly one level. performClick answers whether anything handled the call, and both click and tap throw that answer away, so a miss looks the same as a hit. The caller then probably fails later, on some screen state that never arrived, far from the real cause.

Take a label "Attack" in a TextView inside a plain LinearLayout, inside a row that carries the listener. The present code sees no listener on the text and calls performClick on the LinearLayout. It gets false, ignores it and returns normally, and the row's listener never runs. With the new code the text answers false, the LinearLayout answers false, the row answers true, and the search stops there. The listener runs once.

The second miss comes from shown returning the first match. If a heading and a button further down both read "Army", the heading wins, its parent gets a performClick that does nothing, and the button is never tried. I want click to go through every shown view with that label, in order, and stop at the first that leads to a control. I leave shown returning the first match, because touch relies on it to find where the finger goes. Only the matching condition moves into a small shared predicate, so the two searches cannot drift apart. I also still call shown at the start of click: it lays the screen out, and a label that is nowhere on screen keeps failing the way it does now.

For finding the control I consider walking up to the first view with hasOnClickListeners or isClickable. Listeners alone would miss controls that override performClick without having a listener, such as a tab or a spinner, and those work today when they are the direct parent. Clickability alone would stop at containers that are clickable but do nothing, a ListView for instance, and the miss would be silent again. Asking each view in turn through performClick and stopping at the first true covers both cases, and it still tries the labelled view and then its parent, as now.

Button needs an exception. A switch or check box is a Button that turns over when clicked, yet performClick answers false if it has only a checked-change listener. The present code accepts any Button without question, so I keep that: a Button ends the search whatever it answers. The cost is that a plain Button with no listener still passes quietly, which is no worse than today.

In tap, the click goes to R.id.image, or to R.id.textview if there is no image, and to nothing else. For tap(list, 3) where the listener is on the row itself, the image answers false and the call ends with no effect; under the new rule the row is asked next and takes it. Here the climb has to stop before the list. Otherwise a row without a listener could set off some container around the list, and the tap would look successful for the wrong reason. When no view inside the list takes the tap, the check fails and names the position. A caller that taps an inert row on purpose would now see an IllegalStateException, which is the intended difference.

Tests should pin down a listener two levels above the label, a heading that precedes a button with the same text, and a switch with only a checked-change listener turning over exactly once. They should also cover a label with no control around it failing with its name in the message, a row-level listener reached through tap, and an inert row inside a clickable container failing without clicking that container.

@@ -25,6 +25,10 @@
 fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+/** Whether [view] is on show and its text is [label]. */
+private fun bears(view: View, label: String): Boolean =
+    view is TextView && view.text.toString() == label && view.isShown
+
 /** Lays the screen out at the display's size, as a frame would. */
 fun layout(view: View) {
     val (width, height) = view.resources.displayMetrics.let { it.widthPixels to it.heightPixels }
@@ -36,13 +40,28 @@
 /** The shown view that bears [label], with the screen laid out. */
 fun shown(activity: Activity, label: String): View {
     layout(activity.window.decorView)
-    return views(activity.window.decorView).first { it is TextView && it.text.toString() == label && it.isShown }
+    return views(activity.window.decorView).first { bears(it, label) }
 }
 
-/** Clicks the shown view that bears [label], or the control holding it. */
+/**
+ * Clicks [view] or, if it takes no click, the nearest view around it that does, and tells whether one did.
+ * The search ends before [within], if given. A Button always counts as taking the click, since a switch
+ * turns over and yet answers false when it has no click listener.
+ */
+private fun press(view: View, within: View? = null): Boolean =
+    generateSequence(view) { it.parent as? View }
+        .takeWhile { it !== within }
+        .any { it.performClick() || it is Button }
+
+/**
+ * Clicks the shown view that bears [label], or the control holding it at any depth.
+ * Where several views bear the label, as a heading and a button may, the first that leads to a control is clicked.
+ */
 fun click(activity: Activity, label: String) {
-    val view = shown(activity, label)
-    (if (view.hasOnClickListeners() || view is Button) view else view.parent as View).performClick()
+    // Lays the screen out, and fails if no view bears the label.
+    shown(activity, label)
+    val bearers = views(activity.window.decorView).filter { bears(it, label) }
+    check(bearers.any { press(it) }) { "No control takes a click on \"$label\"" }
 }
 
 /** Puts a finger down and up on the shown word [label], as a user taps it, and checks it has a size there. */
@@ -55,10 +74,11 @@
     runFor(100)
 }
 
-/** Taps the picture (or text) of row [position] of a list, laying it out first. */
+/** Taps the picture (or text) of row [position] of a list, or what holds it in the row, laying it out first. */
 fun tap(list: RecyclerView, position: Int) {
     list.scrollToPosition(position)
     layout(list)
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    (row.findViewById<View>(R.id.image) ?: row.findViewById(R.id.textview)).performClick()
+    val target = row.findViewById<View>(R.id.image) ?: row.findViewById<View>(R.id.textview)
+    check(press(target, within = list)) { "Nothing in row $position takes a tap" }
 }
